On the meter check detail screen, the audit record always lists every node of the approval flow. With a long flow, the first and last nodes end up far apart and the reader has to scroll past everything between them. A record with more than four nodes should open folded, showing its first and last node and a tappable line between them that says how many nodes are folded. Tapping that line should unfold the rest, and tapping again should fold them. The choice should survive activity recreation. Records of four nodes or fewer must look as they do today.

The audit record is built in getFlowInfoSuccess. When flowAuditNodeList is not empty, the method makes record and containerLl visible and walks the list with forEachIndexed, adding one row per node to containerLl. Nothing in that loop looks at how long the list is, except to recognise the last index. Every node therefore becomes a visible row, whether the flow has two nodes or twenty.

For a short flow that is what the reader wants. For a long flow it is awkward, because the two ends of the record are probably the rows that are read most, and everything between them pushes them apart. I want the screen to open with the ends close together and the middle one tap away, without losing any node.

Which rows stay visible deserves some thought. I could keep only the newest few nodes, but nothing in the loop says whether the list runs from oldest to newest or the other way round. The loop does already treat the first and the last node specially: it passes true, false for index 0 and false, true for the last index. Keeping exactly those two rows and folding the false, false rows follows a distinction the code already makes, and it works in either order.

The folding needs a threshold, because hiding a single row behind a line that is itself a row gains nothing. I use a constant of 4 and fold only when the size is greater than that. The shortest folded record then has five nodes, of which three are hidden, so the reader sees two rows and the toggle instead of five rows. A record of exactly four nodes stays as it is.

I considered not creating the middle rows until the reader asks for them. That would mean keeping the node list around and inserting rows at the right index later, with the first and last flags worked out in a second place. Creating all rows up front and switching their visibility between VISIBLE and GONE is simpler, and the calls to createFlowItem keep the same arguments and order. The saving from lazy creation would probably be small for lists of this kind.

The toggle is a plain TextView built in code and added to containerLl just before the last row. At that point in the loop all middle rows have been collected, so the list handed to the toggle is complete. A view in the layout file would be the other option, but it could not sit between rows that are added at run time unless it were moved there by hand. Building it next to the rows also means that short records never get one. I reuse the #4680FF colour that the status header uses, so it reads as an active element.

Its text carries the information the reader needs before tapping. While folded, it reads 展开其余, then the number of middle rows, then 个节点. While unfolded, it reads 收起. The number comes from the collected rows themselves and not from separate arithmetic on the list size, so the text cannot disagree with what is hidden. One helper sets both the visibility and the text, and it runs once at creation and again after each tap, so the first state and later states follow the same path.

Take a flow of eight nodes. Under the present lines containerLl receives eight visible rows: index 0 with true, false, indexes 1 to 6 with false, false, and index 7 with false, true. Under the new lines the same eight rows are created with the same flags, but the six middle ones start as GONE and a toggle reading 展开其余6个节点 stands before the last row. One tap shows all eight rows with 收起 above the last one, and a second tap returns to the folded view.

Take a flow of three nodes for comparison. The present lines add three rows with the flags true, false, then false, false, then false, true. Under the new lines the size is not greater than 4, so no middle row is collected and no toggle is created, and the same three rows are added. A single node matches index 0 first, as it does now, and is drawn as a first row only. An empty list still takes the else branch that hides record and containerLl.

The expanded state lives in a boolean field of the activity. A recreated activity would start with that field at false, so a reader who had unfolded the record and then turned the device could find it folded again. I write the field in onSaveInstanceState and read it back in initData from savedInstanceState, falling back to false when there is no bundle. The rows are built later, when the flow info arrives, so the restored value is already in place when the toggle is created. This relies on the base class passing the saved bundle to initData, which it probably does but which still has to be checked.

The override of onSaveInstanceState takes a non-null Bundle and calls super first, so whatever the base class saves is kept. If the base class declares that parameter as nullable in Kotlin, the signature has to follow it, and the compiler would say so at once. I place it next to onDestroy, with the other lifecycle override. The key is a private constant beside EXTRA_ENTITY, and it is used only in the activity's own saved state, so no other screen depends on it.

Callers have nothing to change. MeterCheckFragment opens this screen with MeterCheckDetailActivity.start(entity, stateType), and that signature stays as it is. I do not make folding a parameter of start, because the decision depends on the length of the record, which the calling screen probably does not know when it navigates. The one difference a user notices is that records of more than four nodes open folded.

One visual point needs a look on a device. The two flags passed to createFlowItem probably control the ends of a connecting line between rows, and in a folded record the toggle sits in the middle of that line. A short gap there is acceptable, since it marks where nodes are folded, but the centred text and its 10dp padding should be compared with the real row height. I also want to confirm that containerLl is vertical, which the way rows are appended strongly suggests.

A test should pin down the boundary first: four nodes give four visible rows and no toggle, while five nodes give two visible rows and a toggle that says 3. It should then tap the toggle twice and check the visibility of the middle rows and the text after each tap. A last case should unfold the record, recreate the activity, deliver the same flow info again and expect all rows to be visible with 收起 shown.

@@ -3,14 +3,17 @@
  * reads the serialized entity and the type flag, hides the content, asks the presenter for the
  * meter list and sets the status header. getMeterListSuccess fills in the reading count and the
  * look link, then requests the flow info. getFlowInfoSuccess reveals the content and appends the
- * audit-node rows. Both buttons open a remark popup whose text goes to check, and checkResult
- * posts an update event and closes the screen.
+ * audit-node rows; a long record opens folded, with a toggle line between its first and last row.
+ * Both buttons open a remark popup whose text goes to check, and checkResult posts an update event
+ * and closes the screen.
  */
 package com.fh.gj.house.mvp.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -64,6 +67,11 @@
      * unfinished audit and shows the entity's own status text instead.
      */
     private var type = 0
+    /**
+     * Whether the middle rows of a long audit record are shown. It is kept in the saved state, so
+     * a recreated activity shows the record the way the user left it. Short records ignore it.
+     */
+    private var recordExpanded = false
     private var remarkPopupWindow: RemarkPopupWindow? = null
     /**
      * Holds only a default instance until initData replaces it with the extra. Its auditId keys
@@ -94,6 +102,9 @@
         meterEntity = intent?.getSerializableExtra(EXTRA_ENTITY) as MeterCheckEntity
 
         type = intent?.getIntExtra("type", 0) ?: 0
+
+        // Restored before any request is sent, so the value is in place when the rows are built.
+        recordExpanded = savedInstanceState?.getBoolean(KEY_RECORD_EXPANDED, false) ?: false
 
         // The content stays invisible until getFlowInfoSuccess, which is reached only after the
         // meter list has loaded and requested the flow info.
@@ -161,6 +172,10 @@
             record.visibility = View.VISIBLE
             containerLl.visibility = View.VISIBLE
             val flowAuditNodeList = entity.flowAuditNodeList
+            // Only a record with more than MAX_UNFOLDED_NODES nodes can be folded. Its middle rows
+            // are collected here so that the toggle can show and hide them together.
+            val foldable = flowAuditNodeList.size > MAX_UNFOLDED_NODES
+            val middleRows = arrayListOf<View>()
             // The first node is drawn with flags (true, false), the last with (false, true) and
             // the rest with (false, false). With three nodes this gives true/false, false/false
             // and false/true. With a single node, index 0 matches first, so that row is marked
@@ -169,14 +184,58 @@
                 if (index == 0) {
                     containerLl.addView(FlowInfoEntity.createFlowItem(this, flowAuditNodeBean, true, false))
                 } else if (index == flowAuditNodeList.size - 1) {
+                    // All middle rows have been collected by now, so the toggle gets the full list.
+                    if (foldable) containerLl.addView(createRecordToggle(middleRows))
                     containerLl.addView(FlowInfoEntity.createFlowItem(this, flowAuditNodeBean, false, true))
                 } else {
-                    containerLl.addView(FlowInfoEntity.createFlowItem(this, flowAuditNodeBean, false, false))
+                    val row = FlowInfoEntity.createFlowItem(this, flowAuditNodeBean, false, false)
+                    if (foldable) middleRows.add(row)
+                    containerLl.addView(row)
                 }
             }
         } else {
             record.visibility = View.GONE
             containerLl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the line that stands before the last row of a long audit record. Each tap folds or
+     * unfolds the given rows; they are put into the current state before this returns.
+     */
+    private fun createRecordToggle(middleRows: List<View>): TextView {
+        val toggleTv = TextView(this)
+        toggleTv.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setTextColor(Color.parseColor("#4680FF"))
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
+        toggleTv.setPadding(0, padding, 0, padding)
+
+        toggleTv.setOnClickListener {
+            recordExpanded = !recordExpanded
+            updateMiddleRows(toggleTv, middleRows)
+        }
+        updateMiddleRows(toggleTv, middleRows)
+
+        return toggleTv
+    }
+
+    /**
+     * Applies recordExpanded to the middle rows and to the toggle text. Six folded rows give
+     * "展开其余6个节点".
+     */
+    private fun updateMiddleRows(toggleTv: TextView, middleRows: List<View>) {
+        if (recordExpanded) {
+            middleRows.forEach { row -> row.visibility = View.VISIBLE }
+            toggleTv.text = "收起"
+        } else {
+            middleRows.forEach { row -> row.visibility = View.GONE }
+            toggleTv.text = "展开其余" + middleRows.size + "个节点"
         }
     }
 
@@ -259,6 +318,12 @@
         else mPresenter?.reject((map as Map<String, Any>))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the activity is recreated.
+        outState.putBoolean(KEY_RECORD_EXPANDED, recordExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any open remark popup so it does not outlive the activity's window.
@@ -271,6 +336,15 @@
     companion object {
         const val PATH = "/house/MeterCheckDetail"
         private const val EXTRA_ENTITY = "extra_entity"
+        /**
+         * Saved-state key of recordExpanded.
+         */
+        private const val KEY_RECORD_EXPANDED = "key_record_expanded"
+        /**
+         * The largest number of audit nodes that is always listed in full. From five nodes on, the
+         * record opens with only its first and last row and the toggle between them.
+         */
+        private const val MAX_UNFOLDED_NODES = 4
 
 
         /**
